The post editor decides internally whether another image, video or voice clip may be attached, but a screen cannot learn the answer in advance. Its add buttons therefore stay active and the user meets a toast only after tapping. Let a screen read what is attached at any moment: the number of images, whether there is a video or a voice clip, how many image slots are left and what may still be added. A screen should also be able to register for this, receiving the current state at once and one notification after each change, including deletions. Existing limits, toasts and calls stay as they are.

The presenter already holds everything a screen needs in order to draw its add buttons correctly. It has picList for the images, and the private flags isVideoAdded and isAudioAdded for the other two kinds. The trouble is that the flags are private and nothing announces when they move. The only outward sign of a limit is the refusal itself, for instance the pic_num_exceed toast that addPic shows when count drops to zero or below.

I know that PostFragment forwards clicks on editPostAddPicture and editPostAddVideo straight to addPic and addVideo, and passes picked lists to the presenter's update functions. It can guess the state after a pick, but not after a deletion. The delete actions of the picture, video and voice items run inside closures created here, and they tell nobody except the edit text.

So the need has two halves. A screen must be able to ask for the current state, and it must be told when that state changes. Polling alone would not be enough, because a screen would have no moment at which to poll after the user removes an item from the text.

For the first half I want a small immutable value, AttachmentState, holding pictureCount, hasVideo and hasAudio. It derives remainingPictures, canAddPicture, canAddVideo and canAddAudio from those three. Making the flags public would be shorter, but every screen would then have to restate the rules about images excluding video, and the limit of 20 would be copied into layouts and fragments.

For the second half I add a separate AttachmentListener interface instead of another method on MediaViewListener. PostFragment implements MediaViewListener today, and an extra abstract method there would stop it compiling. An empty default body would avoid that for Kotlin, but it would also tie two unrelated jobs together: supplying the edit text and reacting to attachments. A screen that never registers a listener sees no difference.

The isPictureAdd flag looks like a candidate source for the state, but it is not a usable one. After a deletion it is assigned picList.isEmpty(), so it becomes true exactly when no picture is left, which is the opposite of its name. I leave that assignment alone and take the count from picList.size, which is also what addPic subtracts from its limit.

The limit itself should not exist twice. At the moment count is 20 - picList.size. I move the 20 into MAX_PICTURE_COUNT and let addPic read attachmentState.remainingPictures. That line already sits inside the !isVideoAdded branch, so the rule that a video leaves zero slots cannot interfere. The one numeric difference is that remainingPictures never goes below zero. With 21 images the old count is -1 and the new one is 0, and both satisfy count <= 0 and lead to the same toast.

Timing matters for picked lists. The loop in the private updateMediaView calls addPicView and addVideoView once per item, so notifying from inside those builders would send one callback per image and expose half-finished counts. I notify after the loop instead, outside the range check, because both the list and the flags should be settled by then. Deletions notify as the last step of each delete action, after the list entries, the flag and the view have been dealt with.

Take 18 images attached and two more picked. Under the present lines the two views are built and the screen hears nothing; the next tap on the picture button computes 20 - 20 = 0 and shows the toast. Under the new lines the listener gets a single state with pictureCount 20, remainingPictures 0 and canAddPicture false, so the button can be disabled before anyone taps it. If the user then deletes one image, the next state has pictureCount 19 and remainingPictures 1, and canAddPicture is true again.

A video behaves similarly. With nothing else attached, adding one gives a state with hasVideo true, where remainingPictures is 0 and both canAddPicture and canAddVideo are false, while canAddAudio stays true. Deleting the video sets isVideoAdded back to false, and the following state allows 20 pictures or a video. Today that deletion resets the flag silently.

Some calls change nothing, such as an empty selection with start equal to end. To keep the promise of one notification per change, I remember the last reported state and compare against it; AttachmentState is a data class, so the comparison is by value. I store the new state before calling the listener, so a listener that triggers another update from its callback does not receive the same state twice.

Registration needs care as well. A screen that attaches its listener after media has been added would otherwise start out wrong, so the setter of attachmentListener delivers the current state immediately. This also means that a screen needs only one code path to paint its buttons. Setting the property to null stops the notifications, while attachmentState can still be read.

There is one limit worth documenting. picList is a public mutable list, so outside code can alter it without passing through this class. A read of attachmentState reflects such a change, because it is computed on every access, but no notification follows until the next change made here. canAddAudio likewise covers only the one-clip rule; recording permission is a separate matter, and I state that in its comment so that nobody takes it as a promise that recording can start.

A test should pin down the derived values first, since AttachmentState needs no Android classes: 0, 19, 20 and 21 pictures, then a video with no pictures, then a voice clip alone. With a fake listener it should check that registering yields one immediate call, that picking three images yields one further call with pictureCount 3, and that an empty selection yields none. Deleting a picture, a video and a voice clip should each produce exactly one call carrying the reduced state. Those last cases probably need an instrumented or Robolectric setup, because they build real item views.

@@ -5,7 +5,9 @@
  * updateMediaViewFromFragment, which append it to mediaList and build views only for the newly
  * added range. picList and the isVideoAdded and isAudioAdded flags keep images and video apart,
  * and let addVideo and interceptEmojView turn away a second video or voice clip. Each item's
- * delete action removes its entry from the lists and clears the flag it set.
+ * delete action removes its entry from the lists and clears the flag it set. A screen can read
+ * attachmentState, or register an attachmentListener, to learn what is attached and what may still
+ * be added.
  */
 package com.welrolin.quba.post
 
@@ -51,6 +53,54 @@
     }
 
     /**
+     * Implemented by a screen that keeps its own controls in step with the attachments, for
+     * example to disable the video button once an image is attached.
+     */
+    interface AttachmentListener {
+        /**
+         * Called with the current state on registration, and then once after each change. A
+         * selection of several images counts as one change.
+         */
+        fun onAttachmentsChanged(state: AttachmentState)
+    }
+
+    /**
+     * Snapshot of what is attached to the post, together with what may still be added to it.
+     */
+    data class AttachmentState(
+        val pictureCount: Int,
+        val hasVideo: Boolean,
+        val hasAudio: Boolean
+    ) {
+        /**
+         * Number of images that can still be attached. Images and video exclude each other, so an
+         * attached video leaves no slots.
+         */
+        val remainingPictures: Int
+            get() = if (hasVideo) 0 else maxOf(0, MAX_PICTURE_COUNT - pictureCount)
+
+        val canAddPicture: Boolean
+            get() = remainingPictures > 0
+
+        /**
+         * A post takes a single video, and only while it has no images.
+         */
+        val canAddVideo: Boolean
+            get() = pictureCount == 0 && !hasVideo
+
+        /**
+         * A post takes a single voice clip, next to either images or a video. This does not say
+         * whether the permissions needed for recording are granted.
+         */
+        val canAddAudio: Boolean
+            get() = !hasAudio
+    }
+
+    companion object {
+        private const val MAX_PICTURE_COUNT = 20
+    }
+
+    /**
      * Holds only image items, and its size sets how many gallery slots remain in addPic.
      */
     var picList = mutableListOf<LocalMedia>()
@@ -65,13 +115,39 @@
     private var isVideoAdded = false
     private var isAudioAdded = false
     private var isPictureAdd = false
+
+    /**
+     * The state last passed to the listener, kept so that a call which changes nothing, such as an
+     * empty selection, is not reported.
+     */
+    private var reportedState: AttachmentState? = null
+
+    /**
+     * What is attached right now. It is computed on every read from the same list and flags that
+     * addPic, addVideo and interceptEmojView check.
+     */
+    val attachmentState: AttachmentState
+        get() = AttachmentState(picList.size, isVideoAdded, isAudioAdded)
+
+    /**
+     * Optional. Setting it delivers the current state at once, so a screen that registers late
+     * still starts out right; setting it to null stops the notifications. Changes made to picList
+     * from outside this class are not announced by themselves.
+     */
+    var attachmentListener: AttachmentListener? = null
+        set(value) {
+            field = value
+            val state = attachmentState
+            reportedState = state
+            value?.onAttachmentsChanged(state)
+        }
 
     fun addPic() {
         if (!isVideoAdded) {
             val maxWidth = 200
             // A post holds at most 20 images: with 15 already attached the selector allows 5 more,
             // and at 20 a toast is shown instead.
-            val count = 20 - picList.size
+            val count = attachmentState.remainingPictures
             if (count <= 0) {
                 showToastRes(mvpView?.ctx, R.string.pic_num_exceed)
                 return
@@ -160,6 +236,7 @@
             mediaList.remove(media)
             isVideoAdded = false
             mediaView?.getEditText()?.deleteImageView(videoItem)
+            notifyAttachmentsChanged()
         }
         mediaView?.getEditText()?.addImageView(videoItem)
     }
@@ -179,6 +256,7 @@
             picList.remove(media)
             isPictureAdd = picList.isEmpty()
             mediaList.remove(media)
+            notifyAttachmentsChanged()
         }
         // generatePictureList gives the tapped image's index and the list of URLs. If the edit
         // text is missing, the preview opens at 0 with an empty list.
@@ -234,8 +312,10 @@
                 isAudioAdded = false
                 mediaList.remove(media)
                 mediaView?.getEditText()?.deleteImageView(audioItem)
+                notifyAttachmentsChanged()
             }
         })
+        notifyAttachmentsChanged()
     }
 
     /**
@@ -250,6 +330,23 @@
                 addVideoView(media)
             }
         }
+        // Reported after the loop, so that a selection of several images gives one notification
+        // with the final count instead of one per image.
+        notifyAttachmentsChanged()
+    }
+
+    /**
+     * Passes the current state to the listener if it differs from the one reported last.
+     */
+    private fun notifyAttachmentsChanged() {
+        val state = attachmentState
+        if (state == reportedState) {
+            return
+        }
+        // Stored before the call, so a listener that changes the attachments itself does not get
+        // the same state twice.
+        reportedState = state
+        attachmentListener?.onAttachmentsChanged(state)
     }
 
     /**
